OneButtonDialog has one setting for three different things: whether a touch outside closes it, whether the back key closes it, and whether a click on its button closes it. A caller therefore cannot ask for a dialog that ignores stray touches but closes on its button, or one that stays open after the click and can still be left with the back key. Callers should be able to choose each of the three independently, through the builder and through newInstance. Dialogs that use only the existing setting must keep behaving exactly as they do now.

The field isCanceledOnTouchOutside is named after one behaviour but drives several. In onCreateDialog it is passed to setCancelable and to setCanceledOnTouchOutside, and the click listener tests it before calling dismiss(). In onResume it decides whether a key listener swallows KEYCODE_BACK. The name tells a caller about outside touches only, while the KDoc on onCreateDialog admits that a single flag controls everything.

The cost shows as soon as a caller wants a mixed dialog. Suppose a message should survive an accidental touch beside it, but its button simply means "understood". The caller passes false for the outside touch, and the present lines then also swallow the back key and skip dismiss() after the click. The only way out is for the action itself to dismiss the dialog, which means that the caller has to keep a reference to it.

The opposite mix is equally impossible. A dialog whose button starts something and which should stay open afterwards has to pass false, and from then on the user cannot leave it with the back key either. With true, the back key works, but the first click closes the dialog. Neither value of the one Boolean describes that dialog.

I want one field per way of closing: the existing isCanceledOnTouchOutside, plus isCanceledOnBackPress and isDismissedOnClick. Each check then reads the field that belongs to it. I considered an enum of closing modes, but three independent yes-or-no choices give eight combinations, and an enum would either need eight names or leave some combinations out again. Booleans also match how the setting is already stored in the arguments bundle.

Compatibility is the main constraint. Several screens create this dialog through OneButtonDialog.Builder(), and their dialogs must not change. So the two new choices have to follow the outside-touch value whenever a caller does not state them. A fixed default of true would be wrong: a dialog built with only isCanceledOnTouchOutside(false) would suddenly close on the back key and on a click.

In newInstance this is easy to express, because a Kotlin default value may refer to an earlier parameter. cancelableOnBackPress and dismissOnClick come last and default to cancelableOnTouchOutside. A Kotlin call with the present five arguments still compiles and writes the same value under all three keys.

The builder needs a little more care, because its setters can be called in any order. If the new properties copied the outside-touch value when the builder is created, a later isCanceledOnTouchOutside(false) would leave them at true. I therefore make them nullable, where null means "not chosen", and resolve them in build(). The builder's new properties go after the existing five, so positional construction of the data class keeps working too.

The values travel through the arguments bundle like the existing flag, so they survive recreation of the fragment. The existing key ONE_BUTTON_DIALOG_CANCELABLE keeps its name and its meaning for outside touches, and there are two additional keys. A bundle may lack these keys, for instance if it was filled by hand or saved by an earlier version of the app. A plain getBoolean(key) would then return false, so I pass isCanceledOnTouchOutside as the default and also use it when arguments is null. This requires the outside-touch flag to be read first, which the order in onCreate ensures.

The Android side has one trap. Dialog has a general cancelable state, and an outside touch closes the dialog only if that state is true. Calling setCanceledOnTouchOutside(true) even switches it on. So "outside touch closes, back key does not" cannot be expressed by making the dialog non-cancelable. The dialog has to be cancelable as soon as either way is allowed, which is why setCancelable receives isCanceledOnTouchOutside || isCanceledOnBackPress.

Blocking the back key then remains the job of the key listener in onResume, and only its condition has to change to isCanceledOnBackPress. I keep the listener instead of relying on setCancelable alone. BaseDialog is probably a DialogFragment, and a DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns. The listener works regardless of that. For the same reason I leave the fragment's isCancelable property alone.

Take a builder on which only isCanceledOnTouchOutside(false) is called. Under the present lines the bundle holds false, the back key is swallowed, and a click runs the action without calling dismiss(). Under the new lines both unset properties resolve to false in build(), the listener is installed because isCanceledOnBackPress is false, and the click again skips dismiss(). The result is the same.

Now add isDismissedOnClick(true) to that builder. The bundle holds false for the outside touch, false for the back key and true for the click. The user can close the dialog only with the button, and the action still runs before dismiss(). If the caller adds isCanceledOnBackPress(true) instead, setCancelable receives false || true, no key listener is installed, and the back key closes the dialog while a click leaves it open. Neither dialog can be requested today.

All three flags may be false, and that has to stay legal, because it is what the existing value false means now. Such a dialog closes only when the calling code dismisses it. A dialog that stays open after a click also runs its action again on every further click, exactly as a dialog with the value false does today. I mention in the KDoc that the caller is responsible for closing it, but I add no restriction.

Tests should pin the compatibility rule first: for both values of the outside-touch setting, a builder without the new choices must produce the same value under all three keys. A second case should call isCanceledOnBackPress(true) before isCanceledOnTouchOutside(false) and check that the order does not matter. A third should start the fragment with a bundle that has only the old key. On a device or an emulator, the case worth checking is outside touch allowed with the back key blocked, since it depends on both the cancelable state and the key listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, an optional description and one button. Text and the
- * cancel flag travel through the fragment arguments bundle. The button callback travels through
+ * three closing flags (outside touch, back press, button click) travel through the fragment
+ * arguments bundle. The button callback travels through
  * the constructor's OneButtonDialogActions. The fields are read in onCreate and then bound into
  * the inflated layout in onCreateDialog. When the title or description is empty, that view is
  * hidden and the following view is re-anchored with a 24dp top margin.
@@ -28,7 +29,11 @@
     private var description: String? = null
     private var btnText: String? = null
 
+    // Each way of closing the dialog has its own flag. A flag that the caller does not choose
+    // follows isCanceledOnTouchOutside.
     private var isCanceledOnTouchOutside: Boolean = true
+    private var isCanceledOnBackPress: Boolean = true
+    private var isDismissedOnClick: Boolean = true
 
     private var binding: DialogOneButtonBinding? = null
 
@@ -36,17 +41,30 @@
         const val ONE_BUTTON_DIALOG_TITLE = "ONE_BUTTON_DIALOG_TITLE"
         const val ONE_BUTTON_DIALOG_BUTTON_TEXT = "ONE_BUTTON_DIALOG_BUTTON_TEXT"
         const val ONE_BUTTON_DIALOG_DESCRIPTION = "ONE_BUTTON_DIALOG_DESCRIPTION"
+        // Holds the outside-touch flag only; back press and button click have their own keys.
         const val ONE_BUTTON_DIALOG_CANCELABLE = "ONE_BUTTON_DIALOG_CANCELABLE"
+        const val ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK_PRESS =
+            "ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK_PRESS"
+        const val ONE_BUTTON_DIALOG_DISMISS_ON_CLICK = "ONE_BUTTON_DIALOG_DISMISS_ON_CLICK"
+
         /**
          * The callback goes into the constructor and is not stored in the bundle; only the strings
-         * and the flag are written to arguments.
+         * and the three closing flags are written to arguments.
+         *
+         * @param cancelableOnTouchOutside whether a touch outside closes the dialog
+         * @param cancelableOnBackPress whether the back key closes the dialog; the same as
+         * cancelableOnTouchOutside when omitted
+         * @param dismissOnClick whether the dialog closes after the button action has run; the
+         * same as cancelableOnTouchOutside when omitted
          */
         fun newInstance(
             title: String?,
             description: String?,
             btnText: String?,
             btnAction: (() -> Unit)?,
-            cancelableOnTouchOutside: Boolean
+            cancelableOnTouchOutside: Boolean,
+            cancelableOnBackPress: Boolean = cancelableOnTouchOutside,
+            dismissOnClick: Boolean = cancelableOnTouchOutside
         ): OneButtonDialog {
             return OneButtonDialog(
                 OneButtonDialogActions(
@@ -58,6 +76,8 @@
                     putString(ONE_BUTTON_DIALOG_BUTTON_TEXT, btnText)
                     putString(ONE_BUTTON_DIALOG_DESCRIPTION, description)
                     putBoolean(ONE_BUTTON_DIALOG_CANCELABLE, cancelableOnTouchOutside)
+                    putBoolean(ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK_PRESS, cancelableOnBackPress)
+                    putBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_CLICK, dismissOnClick)
                 }
             }
         }
@@ -66,13 +86,19 @@
     /**
      * Collects values and hands them to newInstance; the title and btnText setters take non-null
      * strings, while description accepts null.
+     *
+     * isCanceledOnBackPress and isDismissedOnClick are null until the caller chooses a value. In
+     * build a null is replaced by isCanceledOnTouchOutside, so the order of the setter calls does
+     * not matter.
      */
     data class Builder(
         var title: String? = null,
         var description: String? = null,
         var btnText: String? = null,
         var btnAction: (() -> Unit)? = null,
-        var isCanceledOnTouchOutside: Boolean = true
+        var isCanceledOnTouchOutside: Boolean = true,
+        var isCanceledOnBackPress: Boolean? = null,
+        var isDismissedOnClick: Boolean? = null
     ) {
         fun title(title: String) = apply { this.title = title }
         fun description(description: String?) = apply { this.description = description }
@@ -81,8 +107,31 @@
         fun isCanceledOnTouchOutside(isCancelable: Boolean) =
             apply { this.isCanceledOnTouchOutside = isCancelable }
 
+        /**
+         * Decides whether the back key closes the dialog. Closing it this way does not run the
+         * button action.
+         */
+        fun isCanceledOnBackPress(isCancelable: Boolean) =
+            apply { this.isCanceledOnBackPress = isCancelable }
+
+        /**
+         * Decides whether the dialog closes after the button action has run. With false the dialog
+         * stays open after the click, and the action runs again on every further click. If the
+         * other two ways are switched off as well, the caller has to dismiss the dialog.
+         */
+        fun isDismissedOnClick(isDismissed: Boolean) =
+            apply { this.isDismissedOnClick = isDismissed }
+
         fun build() =
-            newInstance(title, description, btnText, btnAction, isCanceledOnTouchOutside)
+            newInstance(
+                title = title,
+                description = description,
+                btnText = btnText,
+                btnAction = btnAction,
+                cancelableOnTouchOutside = isCanceledOnTouchOutside,
+                cancelableOnBackPress = isCanceledOnBackPress ?: isCanceledOnTouchOutside,
+                dismissOnClick = isDismissedOnClick ?: isCanceledOnTouchOutside
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +142,29 @@
         // The true fallback applies only when arguments is null; a bundle without the key yields
         // false from getBoolean.
         isCanceledOnTouchOutside = arguments?.getBoolean(ONE_BUTTON_DIALOG_CANCELABLE) ?: true
-    }
-
-    /**
-     * A single flag controls back-press cancel, outside-touch cancel and auto-dismiss on click.
-     * For example, false means a click runs the action but the dialog stays open.
+        // The other two flags are read after the outside-touch flag, because they fall back to it
+        // when arguments is null or the bundle has no such key.
+        isCanceledOnBackPress = arguments?.getBoolean(
+            ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK_PRESS,
+            isCanceledOnTouchOutside
+        ) ?: isCanceledOnTouchOutside
+        isDismissedOnClick = arguments?.getBoolean(
+            ONE_BUTTON_DIALOG_DISMISS_ON_CLICK,
+            isCanceledOnTouchOutside
+        ) ?: isCanceledOnTouchOutside
+    }
+
+    /**
+     * Outside touch, back press and button click each follow their own flag. For example, a click
+     * can run the action and leave the dialog open while the back key still closes it. The back
+     * key itself is handled in onResume.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogOneButtonBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding?.root)
-            .setCancelable(isCanceledOnTouchOutside)
+            // The dialog must be cancelable as soon as one of the two ways is allowed
+            .setCancelable(isCanceledOnTouchOutside || isCanceledOnBackPress)
             .create()
         binding?.title?.text = title
         binding?.description?.text = description
@@ -114,7 +175,7 @@
         binding?.button?.text = btnText
         binding?.button?.setOnClickListener {
             actions.buttonAction?.invoke()
-            if (isCanceledOnTouchOutside) {
+            if (isDismissedOnClick) {
                 dismiss()
             }
         }
@@ -122,14 +183,16 @@
         // This resource replaces the transparent drawable set just above, so the rounded
         // background is what ends up on the window.
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
+        // Passing true also makes the dialog cancelable in general, so this call cannot keep the
+        // back key from closing it.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isCanceledOnTouchOutside) {
-            // Swallow the back key so a non-cancelable dialog stays open
+        if (!isCanceledOnBackPress) {
+            // Swallow the back key so the dialog stays open even if an outside touch may close it
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
